When a job lists the same project more than once, the assignment roll-up processes that project again each time it appears. An assignment with this-period values but no record yet for the financial period then gets two new period records queued for the same assignment and period, so the store either fails or leaves duplicate actuals.

Each project should be rolled up once per job, however often it is listed, so that an assignment gets at most one reset and one period record. Jobs without repeated projects must behave as they do today, including project order.

The handler takes the project ids from the job and walks them by index. For each position it loads that project's assignments and the matching period actuals, then queues two persistables for every assignment with nonzero this-period units or cost: one that zeroes those values and one that writes them to the period record. Only after the whole loop does it pass the job, with everything queued, to the next handler. Nothing in the loop asks whether an id has already been handled.

That matters because the decision to insert rests on what the load returns. A record queued at an earlier position is probably not in the database yet when the same project comes round again, since queued work is only handed on after the loop. The second pass therefore sees the same assignments, with their this-period values still in place, and the same absence of a period record. It takes the insert branch again. The fault is not in the branch itself but in running it twice against the same stored state.

Take a job with project ids 101, 205, 101, where an assignment in project 101 has 2 this-period units and no record for the period. With the present loop, positions 0 and 2 both bind 101, so that assignment ends up with four persistables: two resets and two inserts, each insert carrying 2 units for the same assignment and period. With the new loop the ids become 101, 205, project 101 is loaded once, and the assignment gets one reset and one insert of 2 units.

If the assignment already has a period record, the repeat is milder. The update probably writes a total worked out from the loaded record, so with 6 stored and 2 this period both passes would queue 8, and the second write would repeat the first. That is wasted work rather than a wrong figure, but it goes away with the same fix, and so do the two extra loads for each repeated project.

I want to remove the repeats before the loop, because a repeated project is the cause and everything after it is a consequence. A small helper copies the ids into a LinkedHashSet and the loop runs over that. The insertion-ordered set is deliberate: a plain HashSet would also drop repeats, but it could change the order in which projects are loaded and their persistables queued. With the linked set, each project keeps the position of its first appearance, so 101, 205, 101 becomes 101, 205 and a list with no repeats comes out exactly as it went in.

The alternative the code suggests is to remember which assignments have been queued and skip those already seen inside the assignment loop. That would stop the double insert, but it would still run both loads again for a repeated project only to throw the rows away, and it would need extra state passed into the row processing. Another option is to make the lookup aware of queued records, which is heavier still and would invite adding the same this-period values twice. Neither gains anything over visiting each project once.

I leave the job's own list untouched. The helper builds a new set and does not write to the array, and the successor still receives the same job object. In the program this handler is created with a ProjectStoreHandler behind it, and whether that one copes with a repeated id is a separate question that still has to be checked. Quietly rewriting the job's ids here would change what it receives, which goes beyond the assignment roll-up.

The edge cases are modest. An empty list gives an empty set, so no project is loaded and the job still goes on to the successor. A list holding one id several times shrinks to a single pass. Adjacent and separated repeats are treated alike, since set membership does not depend on position. The loop variable is a plain int, so both bind parameters still get an int, just as they do from the array element now.

Two comments need attention as well. The file header says the work is done for each project in the job, which would be misleading once repeats are collapsed, so it should say distinct projects and state the resulting limit per assignment. The comment on the insert branch should also record that it depends on each project being processed once, because that dependency is easy to break later without noticing.

A test should use a job with ids 101, 205, 101 and a provider that returns an assignment with this-period values and no period record for 101. It should check that exactly one reset and one period record are queued for that assignment, that each project is loaded once per row set, and that the successor runs once. A second case with distinct ids in an unsorted order, such as 205, 101, should confirm that the projects are loaded in that order.

@@ -1,9 +1,10 @@
 /*
  * Plays the assignment counterpart of the activity roll-up in the store handler chain. For each
- * project in the job it loads the project's assignments and the period-actual rows for that
- * project and period. For every assignment with nonzero this-period units or cost it queues a
- * persistable that zeroes those values and one that inserts them into the period record or adds
- * them to it. The successor runs once, after all projects.
+ * distinct project in the job it loads the project's assignments and the period-actual rows for
+ * that project and period; a project id that the job repeats is handled only once. For every
+ * assignment with nonzero this-period units or cost it queues a persistable that zeroes those
+ * values and one that inserts them into the period record or adds them to it, so an assignment
+ * gets at most one of each per job. The successor runs once, after all projects.
  */
 package com.pelsavia.periodperformance;
 
@@ -17,6 +18,8 @@
 import com.pelsavia.services.helper.PersistenceStoreException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssignmentStoreHandler extends BaseStoreHandler
 {
@@ -35,10 +38,12 @@
     throws StoreException,
            PersistenceStoreException
   {
-    int projectIds[] = storeJobData.getProjectIds();
+    // Nothing queued below is visible to the loads in this loop, so a second pass over the same
+    // project would queue its assignments again.
+    Set<Integer> projectIds = getDistinctProjectIds(storeJobData.getProjectIds());
     int financialPeriodId = storeJobData.getFinancialPeriodId();
 
-    for (int i = 0; i < projectIds.length; i++)
+    for (int projectId : projectIds)
     {
       // load assignments
       String boName = AssignmentDef.ASSIGNMENT_BO_NAME;
@@ -52,7 +57,7 @@
 
       PrmBindParam[] paramValues = new PrmBindParam[]
       {
-        new PrmBindParam(Types.INTEGER, projectIds[i])
+        new PrmBindParam(Types.INTEGER, projectId)
       };
       
       // Loaded with the single project-id parameter, so only the current project's assignments are
@@ -73,7 +78,7 @@
       
       paramValues = new PrmBindParam[]
       {
-        new PrmBindParam(Types.INTEGER, projectIds[i]),
+        new PrmBindParam(Types.INTEGER, projectId),
         new PrmBindParam(Types.INTEGER, financialPeriodId)
       };
       
@@ -85,6 +90,23 @@
 
     // Hands the job, with everything queued above, to the next handler.
     super.handleStoreRequest(storeJobData);
+  }
+
+  /**
+   * Returns the job's project ids without repeats, each at the position where it first appears.
+   * The given array is left as it is, so the successor still sees the job's own list.
+   */
+  private Set<Integer> getDistinctProjectIds(int[] jobProjectIds)
+  {
+    // Insertion order keeps the projects, and what is queued for them, in the job's order.
+    Set<Integer> distinctProjectIds = new LinkedHashSet<Integer>();
+
+    for (int i = 0; i < jobProjectIds.length; i++)
+    {
+      distinctProjectIds.add(jobProjectIds[i]);
+    }
+
+    return distinctProjectIds;
   }
 
   private void processAssignments(StoreJobData storeJobData,
@@ -128,7 +150,9 @@
           }
           else
           {
-            // this assignment is not yet in the assignment period actuals so insert
+            // this assignment is not yet in the assignment period actuals so insert.
+            // Inserts queued earlier in the job are not among the loaded actuals, so this relies
+            // on each project being processed only once per job.
             storeJobData.addPersistable(createAssignmentData(assignmentId));
             // Argument order here is assignment, activity, project, period, unlike
             // createLoadedActual which takes assignment then period; the activity and project ids
